Restoring a saved answer on this alcohol question repeats the entire selection logic three times, in branches that differ only by a remainder test that decides nothing. Each copy also differs slightly from the tap logic, for example in which row's field it hides. Any change to how a choice is selected has to be made in four places. Restoring a saved answer should select the choice exactly as a tap would, through one path. It should store the same point and id, refill the text field for the first choice, and keep today's on-screen result.

When mdd builds a question's choice rows, it gives each row two click listeners with identical bodies. One sits on the container linearLayout1 and one on the button. Each body first resets every row already in layout_choice: it unselects the button, hides the text field and its label, and turns the text black. It then marks the tapped button white and selected. If the label is the first choice, it shows the field and points editText at it; otherwise it hides the field. Finally it writes point 0 and the chosen questionId into sadQuestions. Before the row is added to layout_choice, a restore block checks ActivityHome.ncds7 and replays the same selection a third time for the saved id.

That restore block is where the awkwardness is worst. It splits into three branches on ActivityHome.ncds7.get(i) % 3 being 0, 1 or 2. Inside each, it asks exactly the same question: does this row's questionId equal the saved id? The bodies are the same apart from blank lines. So the remainder test adds nothing. Every non-negative saved id lands in one of the branches, and only the equality check inside decides whether the row gets selected.

A negative id that is not a multiple of 3 would skip all three branches, because Java's remainder keeps the sign. But questionIds here are never negative, so the equality check would fail anyway. The outcome is identical to testing equality alone.

The copies have already drifted from the tap logic in a small way. The reset loop in each restore branch looks up rowEdtOrder and rowTvTxt on v2, the row being built, instead of on subView, the row being reset. It hides the current row's field once for every earlier row. The earlier rows' fields are never touched. That happens to be harmless here, since earlier rows never had their fields shown during the build. But it shows how four hand-kept copies diverge. Someone changing the selection rules, such as which label reveals the field or which model fields get written, now has to find and change four places. The existing comment on the button listener already warns about keeping just two of them in step.

I want a single selection path. A restore should run exactly what a tap runs, and then add the one thing a tap does not do: put the saved text back into the field.

The code itself suggests a few ways to do this. I could write a new helper method taking the question index, choice index, layout_choice, the row and its views, and call it from both listeners and the restore. That is the cleanest end state. But it means passing six or seven arguments, because the listener bodies close over checkbox, edt_order, tv_txt, layout_choice, finalI and finalJ.

The smaller step is to keep the container listener exactly as it is, hold it in a local final variable, and invoke its onClick directly from the restore. That removes the whole triplicated block. The tap logic stays byte for byte unchanged, so there is no behavioural risk to the path users hit most. I do not want performClick on the container, because it would also fire accessibility and sound side effects during layout building. The framework's callOnClick would avoid those, but it ties the code to an API level I would rather not assume. Calling onClick on the variable is plain Java and has neither problem.

I am leaving the button's own listener as a separate copy for now. Its comment still says it duplicates the container listener. I will extend that comment to note that the restore now runs the container listener too, so whoever edits one copy knows the restore follows the container's version.

Now the new restore condition. I test that ActivityHome.ncds7 has an entry at index i, and that this row's questionId equals that entry. Both are in one if. The old code only checked that ncds7 was non-empty before calling get(i). With the single question mdd builds here, i is always 0, so "size greater than i" and "size not zero" mean the same thing.

For the equality I keep the same comparison expression the old branches used, so the id matching is unchanged. Inside the if, I call selectChoice.onClick(v2). The view argument is unused by the listener, so passing v2 is only for readability. Then, if the label is the first choice, I set editText's text to ActivityHome.ncds7_detail. At that point the listener has just set editText to this row's edt_order, so editText is not null.

Take a saved ncds7 of [2] as a worked example. Today, rows j = 0 and j = 1 fall into the % 3 == 2 branch, fail the equality check, and stay untouched. Row j = 2 matches. Its reset loop visits the two earlier rows, unselects them and turns them black, but hides v2's field twice instead of theirs. The label "เคยดื่มแต่เลิกแล้ว" is not the first choice, so the field stays hidden. The button goes white and selected, and sadQuestions[0] ends with point 0 and id 2.

With the single path, rows 0 and 1 fail the one equality check. Row 2 runs the container listener. That resets the two earlier rows, hiding their own fields, which were hidden already. It turns the button white, takes the else branch, selects the button, and writes point 0 and id 2. The visible result and the model are the same.

Now a saved [0] with ncds7_detail "beer". Today the % 3 == 0 branch matches row 0. It finds nothing in layout_choice to reset, shows the field and label, points editText at it, writes "beer" into it, and stores point 0 and id 0. Rows 1 and 2 fail the equality check. With the new code, row 0 runs the listener. The listener shows the field and assigns editText, and the restore then writes "beer". The model again ends at point 0 and id 0. So pressing done right away puts 0 back into ncds7 and "beer" into ncds7_detail, exactly as before.

The ordering matters and stays as it was. The restore runs before layout_choice.addView(v2). So the listener's reset loop only sees earlier rows, and the rows built after the selected one never pass the equality check. Nothing can unselect it, and no listener is triggered during the build other than the matching row's.

The done handler, the back handling and the click behaviour are untouched. ActivityHome.ncds7, ncds7_detail and sadQuestions keep their contents and meaning. The fragment is constructed the same way, so screens that open this one need nothing.

A test should pin three restore cases: saved ids 0, 1 and 2. After mdd, the matching button should be the only selected one with white text, and sadQuestions should hold point 0 and the saved id. For id 0, the field should be visible and hold the saved detail, and for 1 and 2 it should stay hidden. An empty ncds7 should leave every row unselected with point 99.

@@ -188,8 +188,9 @@
                 final int finalI = i;
                 final int finalJ = j;
                 // The same selection logic is attached to the row container and to the button
-                // itself, so a tap on either one selects the choice.
-                linearLayout1.setOnClickListener(new View.OnClickListener() {
+                // itself, so a tap on either one selects the choice. Restoring a saved answer
+                // runs this container listener as well, so a restore selects exactly as a tap.
+                final View.OnClickListener selectChoice = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Clears every choice row in this question first, so at most one stays
@@ -231,10 +232,11 @@
                         sadQuestions.get(finalI).id = sadQuestions.get(finalI).questionId.get(finalJ);
 
                     }
-                });
-
-                // This duplicates the container listener above. Keep the two in step when changing
-                // either one.
+                };
+                linearLayout1.setOnClickListener(selectChoice);
+
+                // This duplicates the container listener above, which the restore below also
+                // runs. Keep the two in step when changing either one.
                 checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -274,138 +276,21 @@
                     }
                 });
 
-                // Restore the previously saved choice
-                if (ActivityHome.ncds7.size() != 0) {
-                    // The three branches differ only in the remainder they test, and each then
-                    // selects the row whose questionId equals the saved id. For example, a saved
-                    // id of 2 gives 2 % 3 == 2 and matches j = 2, the third choice. ncds7 needs an
-                    // entry at index i, which the done handler provides for each question.
-                    if (ActivityHome.ncds7.get(i) % 3 == 0) {
-
-                        if (sadQuestions.get(i).questionId.get(j) == ActivityHome.ncds7.get(i)) {
-
-                            // Only rows already added to layout_choice are visited here. The
-                            // current row v2 is added after this block, so its own field is hidden
-                            // separately through v2.
-                            for (int p = 0; p < layout_choice.getChildCount(); p++) {
-                                View subView = layout_choice.getChildAt(p);
-                                Button res = subView.findViewById(R.id.btn_item1);
-
-                                res.setSelected(false);
-
-                                EditText rowEdtOrder = v2.findViewById(R.id.edt_order);
-                                TextView rowTvTxt = v2.findViewById(R.id.tv_txt);
-                                rowEdtOrder.setVisibility(View.GONE);
-                                rowTvTxt.setVisibility(View.GONE);
-                                res.setTextColor(Color.BLACK);
-
-                            }
-                            // Restoring the first choice also re-points editText at this row's
-                            // field and refills it with the saved text.
-                            if (checkbox.getText().equals("ดื่ม")) {
-
-                                edt_order.setVisibility(View.VISIBLE);
-                                tv_txt.setVisibility(View.VISIBLE);
-                                editText = edt_order;
-                                editText.setText(ActivityHome.ncds7_detail);
-
-
-                            } else {
-
-                                edt_order.setVisibility(View.GONE);
-                                tv_txt.setVisibility(View.GONE);
-
-                            }
-
-
-                            checkbox.setTextColor(Color.WHITE);
-                            checkbox.setSelected(true);
-                            // This mirrors what a click would store, so pressing done without
-                            // touching anything resubmits the restored choice.
-                            sadQuestions.get(i).point = 0;
-                            sadQuestions.get(i).id = sadQuestions.get(i).questionId.get(j);
-                        }
-                    } else if (ActivityHome.ncds7.get(i) % 3 == 1) {
-
-                        if (sadQuestions.get(i).questionId.get(j) == ActivityHome.ncds7.get(i)) {
-
-
-                            for (int p = 0; p < layout_choice.getChildCount(); p++) {
-                                View subView = layout_choice.getChildAt(p);
-                                Button res = subView.findViewById(R.id.btn_item1);
-
-                                res.setSelected(false);
-
-                                EditText rowEdtOrder = v2.findViewById(R.id.edt_order);
-                                TextView rowTvTxt = v2.findViewById(R.id.tv_txt);
-                                rowEdtOrder.setVisibility(View.GONE);
-                                rowTvTxt.setVisibility(View.GONE);
-                                res.setTextColor(Color.BLACK);
-
-                            }
-                            if (checkbox.getText().equals("ดื่ม")) {
-
-                                edt_order.setVisibility(View.VISIBLE);
-                                tv_txt.setVisibility(View.VISIBLE);
-
-                                editText = edt_order;
-                                editText.setText(ActivityHome.ncds7_detail);
-
-
-                            } else {
-
-                                edt_order.setVisibility(View.GONE);
-                                tv_txt.setVisibility(View.GONE);
-
-                            }
-
-
-                            checkbox.setTextColor(Color.WHITE);
-                            checkbox.setSelected(true);
-                            sadQuestions.get(i).point = 0;
-                            sadQuestions.get(i).id = sadQuestions.get(i).questionId.get(j);
-                        }
-
-                    } else if (ActivityHome.ncds7.get(i) % 3 == 2) {
-
-                        if (sadQuestions.get(i).questionId.get(j) == ActivityHome.ncds7.get(i)) {
-
-
-                            for (int p = 0; p < layout_choice.getChildCount(); p++) {
-                                View subView = layout_choice.getChildAt(p);
-                                Button res = subView.findViewById(R.id.btn_item1);
-
-                                res.setSelected(false);
-
-                                EditText rowEdtOrder = v2.findViewById(R.id.edt_order);
-                                TextView rowTvTxt = v2.findViewById(R.id.tv_txt);
-                                rowEdtOrder.setVisibility(View.GONE);
-                                rowTvTxt.setVisibility(View.GONE);
-                                res.setTextColor(Color.BLACK);
-
-                            }
-                            if (checkbox.getText().equals("ดื่ม")) {
-
-                                edt_order.setVisibility(View.VISIBLE);
-                                tv_txt.setVisibility(View.VISIBLE);
-                                editText = edt_order;
-                                editText.setText(ActivityHome.ncds7_detail);
-
-
-                            } else {
-
-                                edt_order.setVisibility(View.GONE);
-                                tv_txt.setVisibility(View.GONE);
-
-                            }
-
-
-                            checkbox.setTextColor(Color.WHITE);
-                            checkbox.setSelected(true);
-                            sadQuestions.get(i).point = 0;
-                            sadQuestions.get(i).id = sadQuestions.get(i).questionId.get(j);
-                        }
-
+                // Restore the previously saved choice. A saved id selects the row whose questionId
+                // equals it, through the same listener a tap runs, so the model gets the same
+                // point and id a click would store and pressing done without touching anything
+                // resubmits the restored choice. A question with no saved entry at index i stays
+                // unselected.
+                if (ActivityHome.ncds7.size() > i
+                        && sadQuestions.get(i).questionId.get(j) == ActivityHome.ncds7.get(i)) {
+                    // Only rows already added to layout_choice are cleared here. The current row
+                    // v2 is added after this block, and the listener shows or hides its own field
+                    // by its label.
+                    selectChoice.onClick(v2);
+                    // Selecting the first choice has just pointed editText at this row's field, so
+                    // refill it with the saved text.
+                    if (checkbox.getText().equals("ดื่ม")) {
+                        editText.setText(ActivityHome.ncds7_detail);
                     }
                 }
 
